The HTML pane accepts the busy/idle calls of its editor pane interface but ignores them: isBusy always answers false, busy and idle do nothing, and waitIdle returns at once. Code that marks the pane busy while it fills or updates it, and code on another thread that waits for the pane to settle before reading or changing it, therefore get no coordination at all. The pane should really track who holds it busy, report that state, and let a waiting thread block until every holder has released it. Clearing should release everyone. Restoring a pane from its serialized form should count as busy too.

Today the five busy-related methods at the end of the class are one-line stubs. isBusy returns the constant false, busy(Object) and idle(Object) have empty bodies, waitIdle returns immediately and clearBusy does nothing. The interface evidently exists so that users of a pane can announce work on it and other parties can wait for that work to finish. With these stubs, a caller that does busy(loader) and then fills the pane, while another thread calls waitIdle before reading getText, gets no ordering at all: waitIdle returns at once and the reader may see half-built content.

The methods take an Object, which tells me the state is meant to be held per owner rather than as one flag. I want each caller to release only what it took. If I used a single boolean, a second owner's idle would release the first owner's hold, and clearBusy would be indistinguishable from idle. So I keep a map from holder to the number of busy calls not yet matched by idle. I use an IdentityHashMap, because a holder is identified by the object itself, not by whatever equals it happens to define. A string holder that compares equal to another would otherwise merge two unrelated holds. IdentityHashMap also accepts a null key, so busy(null) and idle(null) pair up like any other holder instead of throwing.

Counting, rather than a set, matters for nesting. With busy(a); busy(a); idle(a), the present code answers isBusy with false at every step. With a set it would also answer false after the first idle, even though one hold from a is still open. With counts, the map holds a to 2, then a to 1 after the first idle, so isBusy is true; only the second idle(a) removes the entry and isBusy becomes false. An idle for an object that holds nothing is ignored rather than treated as an error. That matches how tolerant the stubs are today and keeps existing callers safe if they release defensively.

Waiting is done with the map's own monitor. busy, idle, isBusy and clearBusy all synchronize on the map. waitIdle loops on wait while the map is not empty, and idle calls notifyAll when the last holder leaves. clearBusy empties the map and also notifies, so a waiter blocked behind a holder that will never call idle can be released. I use a private final field as the lock rather than synchronizing on the pane. JEditorPane and its document machinery may lock on the component or its tree, and I do not want waitIdle to contend with Swing's own locking.

waitIdle declares no exception in the interface and I must not change that signature, so an InterruptedException cannot propagate. I restore the interrupt flag and return, which ends the wait early but lets the caller notice the interrupt. The obvious hazard is calling waitIdle on the thread that is supposed to call idle, typically the event dispatch thread. That deadlocks, and I document it on the method rather than trying to detect it.

The field needs care because of how the class is built. The URL constructors call into JEditorPane before subclass fields are initialised. That is one reason I do not hook page loading into the busy state here: an override of setPage invoked from the super constructor would see a null map. For Externalizable, the public no-argument constructor runs before readExternal, so the field initialiser has run by the time restoring starts. The field is not written by writeExternal, and the stored sequence of content type, text object and tooltip stays exactly as it is, so saved data remains readable.

Restoring is a natural place to use the new state. readExternal sets the content type, parses the text and sets the tooltip, and during that time the pane is not in a consistent state. I wrap those three reads in busy(this) with idle(this) in a finally block, so an exception from readUTF or from the cast still releases the hold. The finally does not swallow the exception; the same IOException or ClassNotFoundException still reaches the caller. Because holds are counted, a caller that had already done busy(pane) is unaffected: the count goes from 1 to 2 and back to 1.

The class comment currently says only that this is the Swing implementation of the interface. I extend it to say that busy state is tracked per holder and that waitIdle blocks until all holders are released, since that is now real behaviour callers can depend on. The remaining comments stay true. The read order comment on writeExternal and the content-type-before-text comment in readExternal still describe the code exactly.

A test should pin down the nesting: busy(a) twice keeps the pane busy after one idle(a) and frees it after the second. It should check that two different holders that are equal but not identical are tracked separately, and that idle for an unknown holder leaves the state alone. Another case is a thread blocked in waitIdle that returns once the last idle happens, and also after clearBusy. The existing round trip through writeExternal and readExternal should still produce the same text, and afterwards isBusy should report false.

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 
@@ -13,9 +15,16 @@
 import util.html.HtmlCode;
 
 /**
- * SWING implementation of EditorPaneIF
+ * SWING implementation of EditorPaneIF. Busy state is tracked per holder object: the pane is busy
+ * while any holder has more busy calls than idle calls, and waitIdle blocks until none is left.
  */
 public class SwingEditorPane extends JEditorPane implements EditorPaneIF, Externalizable {
+
+    /**
+     * Objects holding this pane busy, by identity, each with its count of busy calls not yet
+     * matched by idle. Also serves as the lock and monitor for all busy state.
+     */
+    private final Map<Object, Integer> busyHolders = new IdentityHashMap<Object, Integer>();
 
     /**
      * Starts as an HTML pane holding empty HTML text.
@@ -67,10 +76,15 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The content type is set before the text so the text is parsed with the matching editor
         // kit.
-        setContentType(in.readUTF());
-        setText((String) in.readObject());
+        busy(this);
+        try {
+            setContentType(in.readUTF());
+            setText((String) in.readObject());
 
-        setToolTipText(in.readUTF());
+            setToolTipText(in.readUTF());
+        } finally {
+            idle(this);
+        }
     }
 
     @Override
@@ -78,11 +92,63 @@
         return "EditorPane: "+getText();
     }
 
-    public boolean isBusy() { return false; }
-    public void busy(Object object) { }
-    public void idle(Object object) { }
-    public void waitIdle() { }
-    public void clearBusy() { }
+    public boolean isBusy() {
+        synchronized (busyHolders) {
+            return !busyHolders.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the pane busy for 'object'. Calls nest: each must be matched by one idle(object).
+     */
+    public void busy(Object object) {
+        synchronized (busyHolders) {
+            Integer count = busyHolders.get(object);
+            busyHolders.put(object, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one busy call of 'object' and wakes waiters once no holder is left. Ignored for
+     * an object that does not hold the pane.
+     */
+    public void idle(Object object) {
+        synchronized (busyHolders) {
+            Integer count = busyHolders.get(object);
+            if (count == null) return;
+            if (count > 1) busyHolders.put(object, count - 1);
+            else busyHolders.remove(object);
+            if (busyHolders.isEmpty()) busyHolders.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no object holds the pane busy. Must not be called on the thread expected to
+     * call idle, such as the event dispatch thread. An interrupt ends the wait early and leaves
+     * the interrupt flag set.
+     */
+    public void waitIdle() {
+        synchronized (busyHolders) {
+            while (!busyHolders.isEmpty()) {
+                try {
+                    busyHolders.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every holder at once and wakes waiters.
+     */
+    public void clearBusy() {
+        synchronized (busyHolders) {
+            busyHolders.clear();
+            busyHolders.notifyAll();
+        }
+    }
 
     public void useMouse(MouseEvent evt) { processMouseEvent(evt); }
 }
